Items in the title bar can be switched on but never off again. Once a screen has shown a right icon, a right text or the back control, the title wrapper offers no way to hide it, nor to show that an action is unavailable for now. Screens whose state changes while open need both. Let callers hide and reshow each right-hand item and the back control as a whole, including its left text if one was showing, and let them grey out and block each right-hand item. Images, texts, listeners and existing calls must keep working as they do.

The wrapper works in one direction only. rightIcon sets an image on ivRight and makes it View.VISIBLE, rightIcon2 does the same for ivRight2, and leftText does it for tvLeft with a string. None of these has a counterpart that takes the item away. That suits a screen that configures its bar once and never touches it again, but not one whose actions depend on something that changes while it is open.

The air conditioning screen is a good example of the need: it puts a delete icon in the bar through rightIcon(R.drawable.top_delete). If such a screen learns later that deleting is not allowed, or is busy with a deletion already, its only option is to reach past the wrapper into the binding and set the visibility on the raw view. The wrapper exists so that screens do not have to know those view names, so the missing half belongs here.

There are two distinct ways for an action to be off. Sometimes it makes no sense in the current state and should vanish. Sometimes it makes sense but has to wait, as a save text does until a form is filled in, and then vanishing would confuse the user. I therefore want a visible switch and an enabled switch for each of the three right-hand items, each a chainable method returning this like the rest of the class.

For hiding I choose View.GONE over View.INVISIBLE. Both stop taps, but an invisible icon keeps its slot, which would leave a hole between the remaining items. The cost is that neighbours may move when an item disappears; whether that looks right depends on the constraints in the layout, which still has to be checked on a bar with both right icons. A small private helper maps the boolean to the constant, so that choice sits in one place.

Disabling needs more than setEnabled(false). A disabled view with a click listener swallows the tap without calling the listener, but an ImageView with an ordinary bitmap looks exactly the same as before. The user would tap a normal-looking icon and nothing would happen. So the second helper also sets the alpha, to 0.4f when disabled and 1f when enabled. That assumes none of the three views has an alpha of its own in the layout, which is probably so but worth a look.

The back control is the awkward part, because it consists of two views. The arrow is btnLeft and the text beside it is tvLeft, and both probably carry the same back action. Hiding only the arrow would leave a text that still leaves the screen, which defeats the purpose. Showing both without thought is wrong too: on a bar that never had a left text, it could bring up an empty or placeholder text view.

So the wrapper has to know whether the left text is in use. I keep a boolean, leftTextShown, that starts from the actual visibility of tvLeft in the constructor and becomes true when leftText is called. The back switch always sets the arrow and touches the text only when that flag is true. I considered testing whether tvLeft has any characters instead, but a layout can hold a default string in a view that is meant to stay hidden, and then the check would reveal it.

That flag lives in the wrapper, not in the view. If a screen hides the back control through one TitleLayout and builds a second one on the same binding to show it again, the new constructor finds tvLeft at GONE and restores only the arrow. The curtain screen and the air conditioning screen each hold their wrapper in a local variable, so a screen that wants to toggle later has to keep it in a field. The comment on the method says to use the same instance for both calls.

Order matters as well. rightIcon(resId) ends by making ivRight visible, and callers depend on that, so it stays. It follows that setting a new image on a hidden icon brings the icon back. I could make the setters respect an earlier hide, but that needs a hidden flag per item and makes a plain rightIcon call sometimes show nothing, which is harder to explain. Stating in the comments that hiding comes after setting is simpler. The enabled state is independent: a new image does not lift the dimming.

Take a bar built with rightIcon(R.drawable.top_delete). Today ivRight is View.VISIBLE after that call and no method of the wrapper takes it back. With the new methods, rightIconVisible(false) puts it at View.GONE and rightIconVisible(true) puts it back at View.VISIBLE, with the same image and listener, because neither is touched. Calling rightIconEnabled(false) instead leaves it visible, with isEnabled() false and an alpha of 0.4f, and rightIconEnabled(true) returns it to 1f.

Now take the left side, with a layout where tvLeft starts hidden. After leftText("Home") the flag is true, so backVisible(false) sends btnLeft and tvLeft to GONE and backVisible(true) makes both visible again. Without any leftText call the flag is false, and the same pair of calls moves only the arrow while tvLeft keeps whatever state it had. In neither case is a listener attached, so showing a back arrow that was never given an action yields an arrow that does nothing, and the comment says so.

Hiding the back control affects the title bar alone. The system back key or gesture still closes an activity, so a screen that must hold the user during some operation has to handle that itself. Existing chains such as title, back, fits and transparent on the curtain screen call none of the new methods. The only new work on their path is one visibility read in the constructor, which changes nothing on the views.

A test should pin down the round trips: each right-hand item hidden and shown with its listener still firing, and each one disabled so that a touch does not reach the listener and the alpha reads 0.4f. For the back control it should cover both branches of leftTextShown, including a layout whose tvLeft is already visible before leftText is ever called. One more case should set a new image on a hidden icon and expect it to be visible, so the documented order is held in place.

@@ -11,13 +11,19 @@
 import com.daldevia.minikey.databinding.LayoutTitleMinikeyBinding;
 
 public class TitleLayout {
+    // Opacity of a right-hand item that is shown but cannot be used for now.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutTitleMinikeyBinding dataBinding;
+    // Whether the left text is in use, so that backVisible knows if it has to hide and show it.
+    private boolean leftTextShown;
 
     public TitleLayout(LayoutTitleMinikeyBinding viewBinding) {
         // The context is taken from the bound root view.
         context = viewBinding.getRoot().getContext();
         dataBinding = viewBinding;
+        leftTextShown = viewBinding.tvLeft.getVisibility() == View.VISIBLE;
     }
 
     public TitleLayout title(String title) {
@@ -74,6 +80,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the back control as a whole: the button, and the left text if one is in use.
+     * No listener is attached or removed. Hide and show through the same TitleLayout, because it
+     * remembers whether there was a left text.
+     */
+    public TitleLayout backVisible(boolean visible) {
+        dataBinding.btnLeft.setVisibility(visibility(visible));
+        if (leftTextShown) {
+            dataBinding.tvLeft.setVisibility(visibility(visible));
+        }
+        return this;
+    }
+
     public TitleLayout rightIcon(int resId) {
         dataBinding.ivRight.setImageResource(resId);
         dataBinding.ivRight.setVisibility(View.VISIBLE);
@@ -85,6 +104,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right icon; its image and listener are kept. Setting an image with
+     * rightIcon shows the icon again, so hide it after that call.
+     */
+    public TitleLayout rightIconVisible(boolean visible) {
+        dataBinding.ivRight.setVisibility(visibility(visible));
+        return this;
+    }
+
+    /**
+     * A disabled right icon stays in place, but is dimmed and ignores taps.
+     */
+    public TitleLayout rightIconEnabled(boolean enabled) {
+        enable(dataBinding.ivRight, enabled);
+        return this;
+    }
+
     public TitleLayout rightIcon2(int resId) {
         dataBinding.ivRight2.setImageResource(resId);
         dataBinding.ivRight2.setVisibility(View.VISIBLE);
@@ -96,9 +132,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the second right icon; its image and listener are kept. Setting an image with
+     * rightIcon2 shows the icon again, so hide it after that call.
+     */
+    public TitleLayout rightIcon2Visible(boolean visible) {
+        dataBinding.ivRight2.setVisibility(visibility(visible));
+        return this;
+    }
+
+    /**
+     * A disabled second right icon stays in place, but is dimmed and ignores taps.
+     */
+    public TitleLayout rightIcon2Enabled(boolean enabled) {
+        enable(dataBinding.ivRight2, enabled);
+        return this;
+    }
+
     public TitleLayout leftText(String leftText) {
         dataBinding.tvLeft.setText(leftText);
         dataBinding.tvLeft.setVisibility(View.VISIBLE);
+        leftTextShown = true;
         return this;
     }
 
@@ -110,6 +164,23 @@
 
     public TitleLayout rightTextClick(View.OnClickListener listener) {
         dataBinding.tvRight.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right text; its wording and listener are kept. Setting a text with
+     * rightText shows it again, so hide it after that call.
+     */
+    public TitleLayout rightTextVisible(boolean visible) {
+        dataBinding.tvRight.setVisibility(visibility(visible));
+        return this;
+    }
+
+    /**
+     * A disabled right text stays in place, but is dimmed and ignores taps.
+     */
+    public TitleLayout rightTextEnabled(boolean enabled) {
+        enable(dataBinding.tvRight, enabled);
         return this;
     }
 
@@ -137,5 +208,16 @@
         return this;
     }
 
+    // A hidden item gives up its space, so that no hole is left in the title bar.
+    private int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Disabling alone does not change how an image looks, so the view is dimmed as well.
+    private void enable(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
